One bad record currently holds up or loses all the other test in-app events. A stored event that cannot be parsed prevents every stored event from being batched. A batch whose upload fails blocks the batches behind it. A cached click that cannot be stored takes the remaining clicks with it.

Each stage should get past a bad record and handle the rest. Unparseable events may be logged and dropped, but failed batches must stay stored for a later sync. syncData should still return false while batches remain, stop at once when network requests are disabled, and give up early when uploads keep failing.

The data passes through three loops: cached clicks become event rows, event rows become batches, and batches are uploaded. None of these loops has error handling of its own, so an exception for one record ends the work for every record after it. The effect differs by stage, because each stage leaves different data behind when it stops.

The batching loop is the most serious case. It reads up to 100 rows and parses each row's details inside a single data.map call, before anything is saved or deleted. If one row throws, no batch is written and no row of that page is removed. The next call probably reads the same page again and fails on the same row, so that row blocks the whole table for as long as it exists.

Take 250 stored rows where the fifth one holds truncated JSON. With the present lines the first read returns 100 rows, the parse of the fifth row throws, and the result is zero batches with 250 rows still stored. With the new lines that row is logged and left out, so the batches hold 99, 100 and 50 events, and the table is empty afterwards.

An unreadable row has to be deleted with the rest of its page. If it stayed in the table, the following read would return it again, and a loop that, short of a failed save or delete, only ends on an empty read would never finish. The details text is fixed once stored, so the same parser has no reason to succeed on it later. Dropping the row therefore costs one event that could not be sent anyway, and the log entry records the loss.

A page may also consist entirely of unreadable rows. Saving a batch with an empty event list would send a pointless upload, so I save a batch only when at least one row was parsed. The deletion still runs in both cases, and its existing check against -1L still protects the loop from reading the same rows again. A failed batch save still breaks before the deletion, so in that case even the unreadable rows stay stored for the next pass.

In syncData the first failing batch throws out of the loop, and the function returns false. With batches A, B and C, where the server always rejects B, the present code uploads and deletes A, then throws on B and never tries C. A later call starts with B if the rows come back in the same order, so C may never be sent. With the new lines A and C are uploaded and deleted, B stays stored, and the result is still false.

Simply catching the exception per batch is not enough, because the outer loop ends only when a read finds nothing. B stays in the table, so every following read would return it and the loop would retry it without end while holding the lock. I therefore remember the batchId of every batch tried in the current call and filter those out of each page. When a page contains only batches already tried, the function logs how many are left and returns false.

I record the id before the upload rather than only after a failure. This also covers a batch that is uploaded but still comes back in the next read because deleteTestInAppBatch did not remove it without throwing. The present loop would upload that batch again on every pass, whereas the new one sends it once per call. This relies on batchId being a unique string for each batch, which createBatchIdentifier probably guarantees but is worth confirming.

Carrying on after a failure has a cost when the device is offline. If a hundred batches are stored and each upload waits for a timeout, trying all of them would hold the lock for a long time, where today one failure ends the call. I limit this to three consecutive failures and reset the counter after each success. With ten stored batches and no connection, the present code makes one attempt and the new code makes three before it returns false.

I considered stopping only on connection errors and continuing on everything else, which would avoid the two additional attempts. That requires knowing which exceptions the repository throws for each case, and the only one these lines distinguish is NetworkRequestDisabledException. A count of consecutive failures needs no such knowledge. The disabled exception is rethrown from the inner handler, so it still ends the upload at once instead of being counted as an ordinary failure.

One limit remains. Each read returns at most 100 batches, so if a hundred batches that were already tried fill the page, any batches beyond them have to wait for another call. That takes a long mixture of failures and successes, since three failures in a row stop the call first. I accept this, because paging past failed rows would need a different repository query. Batches can now also reach the server out of their stored order, which is unavoidable if B is not to block C.

The storing loop loses data in a different way. The clicks are copied and the cache is cleared before the loop starts, so an exception on one click discards that click and all the later ones. With five clicks where the second cannot be converted to JSON, the present code stores one and loses four. With the new lines it stores four and loses only the second. Clearing the cache after the loop instead would risk storing the early clicks twice after a failure, so I keep the order and handle each click on its own.

The inner handlers catch Exception, not Throwable. An Error such as running out of memory says nothing about the record being processed, and in the batching loop it would be wrong to delete a good row because of it. Such errors still reach the handlers around the loops. The signatures stay as they are, and syncData still returns true only after a read that finds no batches, so callers can interpret the result as before.

Tests should use a fake repository and pin down each stage. For batching, I would check a page with one bad row, a page with only bad rows, and a failed batch save that leaves all rows stored. For uploading, I would check that A and C are sent when B fails, that three failures in a row stop the call, that a success in between resets the count, and that a disabled network stops after one attempt. A batch that survives its own deletion should be uploaded once and give false. For storing, one failing click among several should leave the others saved.

@@ -5,7 +5,9 @@
  * uploaded and then deleted. batchAndSyncData skips all work while a termination flag is set, and
  * syncAndTerminateSession sets that flag, flushes and syncs, ends the test session, and clears the
  * flag in its finally block. Batch creation and uploading share one lock, so on one instance they
- * never run at the same time.
+ * never run at the same time. A single bad record does not hold up the others: clicks that cannot
+ * be stored and rows that cannot be parsed are logged and dropped, while batches that fail to
+ * upload stay stored and the batches after them are still tried.
  */
 package inapp.testhelper
 
@@ -35,6 +37,12 @@
     private val lock = Any()
 
     /**
+     * Number of failed uploads in a row after which syncData gives up. Failures in a row suggest
+     * that the connection is the problem and not one particular batch.
+     */
+    private val maxConsecutiveUploadFailures = 3
+
+    /**
      * Periodic flush entry point; it returns early while a termination is running, because
      * syncAndTerminateSession is then doing the same flush itself, and any throwable is logged
      * rather than rethrown.
@@ -63,7 +71,8 @@
 
     /**
      * Runs under the lock; without stored test meta it stops before moving any events, so pending
-     * clicks stay in the session cache.
+     * clicks stay in the session cache. Stored rows that cannot be parsed are left out of the batch
+     * and deleted with the rest of their page, so that they cannot block the rows behind them.
      */
     fun createAndSaveBatches(context: Context) {
         synchronized(lock) {
@@ -92,26 +101,37 @@
                     if (data.isEmpty()) {
                         break
                     }
-                    val batchData = BatchSyncData(
-                        meta.campaignId(), meta.attributes(),
-                        ArrayList(data.map {
-                            // Each stored row's details JSON is parsed back into an object for the
-                            // batch payload.
-                            CampaignParser().parse(JSONObject(it.details))
-                        })
-                    )
-                    val addBatchToDatabase = repository.saveTestInAppBatch(
-                        InAppBatchEntity(-1, BatchJsonMapper.batchToJson(batchData), AppConfig.createBatchIdentifier())
-                    )
-                    // Stops before deleting anything, so the events that were not batched remain
-                    // stored for a later pass.
-                    if (addBatchToDatabase == -1L) {
-                        sdkInstance.logger.dispatch(1) {
-                            "$tag createAndSaveBatches() : Error writing batch"
-                        }
-                        break
-                    }
-                    // After writing batch to database remove all the fecthed points from database.
+                    // Each stored row's details JSON is parsed back into an object for the batch
+                    // payload. The stored text never changes, so a row that fails once is dropped.
+                    val readableEvents = data.mapNotNull { row ->
+                        try {
+                            CampaignParser().parse(JSONObject(row.details))
+                        } catch (e: Exception) {
+                            sdkInstance.logger.dispatch(1, e) {
+                                "$tag createAndSaveBatches() : Dropping unreadable event"
+                            }
+                            null
+                        }
+                    }
+                    // A page without any readable row produces no batch, but is still deleted below.
+                    if (readableEvents.isNotEmpty()) {
+                        val batchData = BatchSyncData(
+                            meta.campaignId(), meta.attributes(),
+                            ArrayList(readableEvents)
+                        )
+                        val addBatchToDatabase = repository.saveTestInAppBatch(
+                            InAppBatchEntity(-1, BatchJsonMapper.batchToJson(batchData), AppConfig.createBatchIdentifier())
+                        )
+                        // Stops before deleting anything, so the events that were not batched
+                        // remain stored for a later pass.
+                        if (addBatchToDatabase == -1L) {
+                            sdkInstance.logger.dispatch(1) {
+                                "$tag createAndSaveBatches() : Error writing batch"
+                            }
+                            break
+                        }
+                    }
+                    // Removes all the fetched rows from the database, including unreadable ones.
                     val count = repository.deleteTestInAppEvents(data)
                     // Breaking here matters: continuing after a failed delete would read and batch
                     // the same rows again.
@@ -173,8 +193,10 @@
     }
 
     /**
-     * Returns true only once a read finds no batches left; any exception, including a
-     * disabled-network error, stops the upload and returns false.
+     * Returns true only once a read finds no batches left. A batch that fails stays stored and the
+     * next one is tried; each batch is tried at most once per call. The upload stops and returns
+     * false when only batches already tried are left, when maxConsecutiveUploadFailures uploads in
+     * a row have failed, or at once on a disabled-network error.
      */
     fun syncData(context: Context): Boolean {
         synchronized(lock) {
@@ -186,9 +208,14 @@
                 val apiRepository =
                     ServiceProvider.apiRepositoryFor(context, sdkInstance)
 
+                // Ids of the batches tried in this call. Failed batches stay stored and are read
+                // again on the next pass, so without this set the loop would never end.
+                val attemptedBatchIds = mutableSetOf<String>()
+                var consecutiveFailures = 0
+
                 while (true) {
-                    // Each pass reads up to 100 batches, uploads and deletes each one, then reads
-                    // again until the table is empty.
+                    // Each pass reads up to 100 batches, uploads and deletes those not tried yet,
+                    // then reads again until no untried batch is found.
                     val batches = apiRepository.getTestInAppBatches(100)
                     if (batches.isEmpty()) {
                         sdkInstance.logger.dispatch {
@@ -196,19 +223,44 @@
                         }
                         return true
                     }
-                    for (batch in batches) {
+                    val pendingBatches = batches.filter { it.batchId !in attemptedBatchIds }
+                    if (pendingBatches.isEmpty()) {
+                        sdkInstance.logger.dispatch(1) {
+                            "$tag syncData() : Batches left for a later sync: ${batches.size}"
+                        }
+                        return false
+                    }
+                    for (batch in pendingBatches) {
                         sdkInstance.logger.dispatch {
                             "$tag syncData() : Syncing batch, batch-id: ${batch.batchId}"
                         }
-                        apiRepository.syncTestInAppEvents(
-                            context,
-                            batch.batchId,
-                            batch.payload,
-                            buildSyncAttributes()
-                        )
-                        // Deleting only after the upload means that a batch whose upload throws
-                        // stays stored and is sent again on a later sync.
-                        apiRepository.deleteTestInAppBatch(batch)
+                        attemptedBatchIds.add(batch.batchId)
+                        try {
+                            apiRepository.syncTestInAppEvents(
+                                context,
+                                batch.batchId,
+                                batch.payload,
+                                buildSyncAttributes()
+                            )
+                            // Deleting only after the upload means that a batch whose upload throws
+                            // stays stored and is sent again on a later sync.
+                            apiRepository.deleteTestInAppBatch(batch)
+                            consecutiveFailures = 0
+                        } catch (e: NetworkRequestDisabledException) {
+                            // No other batch can succeed either, so the outer handler ends the sync.
+                            throw e
+                        } catch (e: Exception) {
+                            consecutiveFailures++
+                            sdkInstance.logger.dispatch(1, e) {
+                                "$tag syncData() : Error syncing batch, batch-id: ${batch.batchId}"
+                            }
+                            if (consecutiveFailures >= maxConsecutiveUploadFailures) {
+                                sdkInstance.logger.dispatch(1) {
+                                    "$tag syncData() : Too many failed uploads in a row, stopping"
+                                }
+                                return false
+                            }
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -248,13 +300,21 @@
             cache.clearClicks()
 
             for (events in oldEvents) {
-                repository.saveTestInAppEvent(
-                    InAppEventEntity(
-                        -1, id,
-                        Clock.format(events.eventTime()),
-                        BatchJsonMapper.eventToJson(events).toString()
+                // The cache is already cleared, so a click that fails here must not take the
+                // remaining ones with it.
+                try {
+                    repository.saveTestInAppEvent(
+                        InAppEventEntity(
+                            -1, id,
+                            Clock.format(events.eventTime()),
+                            BatchJsonMapper.eventToJson(events).toString()
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    sdkInstance.logger.dispatch(1, e) {
+                        "$tag writeEventsToStorage() : Dropping event that could not be stored"
+                    }
+                }
             }
 
         } catch (e: Throwable) {
